The registration tests cover only the path where everything goes right, plus two refusals: a code request for a number that is already registered, and a password pair that does not match. Three other ways a user should be held back have no cover. Step one should not move on while the agreement is unticked. Step two should not move on when the typed code is wrong. A login should not succeed with the wrong password. A regression in any of these would go unnoticed today. Each case should also show that the same screen does let the user through once the input is corrected.

The test class drives the three registration screens against the shared stub store. The full run ticks the agreement on step one, requests a code on step two, reads that code from the store, types it, and then sets a password on step three. Afterwards it logs in with the same number and password. Two smaller tests start at step two or step three through the "type" extra. One checks that a registered phone gets the phone_used toast. The other checks that differing passwords give the pwd_different toast and create no user.

Every gate the screens put in front of the user is only exercised on its open side. The full run always taps tv_regist_agree before tv_regist_send, always types the exact code from lastCode, and always logs in with the password it registered. If step one stopped checking the agreement, or step two forwarded any code, or the login screen finished on a bad password, every test here would still pass. So the file needs cases for the closed side of these three gates.

I plan three new tests, each with its own phone number as the header comment requires. The agreement test uses 13700000004, the wrong-code test 13700000005 and the wrong-password test 13700000006, so they cannot collide with 13700000001 to 13700000003 in the shared store.

All three need to assert that something does not happen, so they need a negative wait. The existing pattern is phone.waitFor(condition, millis), which returns false when the condition never holds within the time. For screens I add a small helper beside type and secondStep. It returns the negation of waiting for phone.top() to differ from the given screen, so it is true when the screen is still on top after the time runs out. It takes an int for the time, the same kind of literal the file already passes to waitFor. It declares throws Exception, because waitFor is only called from methods that do. For the login I use login::isFinishing directly with a newly imported assertFalse, since that is the condition the full run already uses for a successful login.

For the agreement test, I fill the phone and name fields on step one and tap tv_regist_send without touching tv_regist_agree. I expect step one to still be on top after 1000 ms. Then I tap the agreement and send again with the same fields, and expect another activity on top within 3000 ms, the same bound the full run uses for this step. The second half matters. Without it, a screen that refused to advance for any reason, such as a field it read as empty, would pass the test for the wrong cause. Here the only thing that changes between the two taps is the agreement.

For the wrong-code test, I open step two through secondStep, request a code and wait up to 5000 ms until lastCode returns one, as the full run does. The wrong code keeps the right one's length and changes only its last character. A last character of '0' becomes '1', and any other becomes '0'. For example, a stored code of "4821" gives "4820", and "3070" gives "3071". A shorter or longer string could be refused by a local length check alone, which is not the behaviour under test. After sending the wrong code, step two must stay on top for 2000 ms, and findUserByPhone must still return null. Then I type the real code into the same field and send. Step two must give way within 5000 ms, which again shows the refusal came from the code alone. As the full run notes, the code goes into the view with the phone field's id on step two, so I reuse R.id.et_regist_phone there.

One edge case here is lastCode changing between my read and the second send. That could only happen if something requested another code for 13700000005, and nothing in the test taps tv_regist_code a second time. A code made of a single character would still work, because substring of length zero leaves just the replaced digit.

For the wrong-password test, I seed the user with addUser. The password is hashed twice with MD5.getMD5, as aRegisteredPhoneGetsNoCode already does, so "pass123" is probably stored in the form the login path compares against. I clear user_id with saveUserInfo(..., "user_id", ""), as the full run does before its login. I type "pass124" and tap tv_login_login. The login activity must not be finishing after 2000 ms, and user_id must still read "". That this reads back as "" rather than null is probably so, since the test itself saved an empty string there. Then I type "pass123" and tap again. The activity must finish within 5000 ms, and user_id must equal the seeded user's id from findUserByPhone. This pins down the refusal and shows the seeded user is otherwise valid. If the stored hash form were wrong, the second half would fail loudly instead of letting the first half pass for the wrong reason.

I considered folding the wrong-password step into the full run, after its successful login. I rejected that because the full run is already long and depends on a clean registration. A failure there would hide which gate broke. A separate test with a seeded user also does not depend on registration working at all. Similarly, I considered detecting the refusals through toasts, as the existing refusal tests do. But that would need resource strings this file does not reference yet, and the visible effect a user cares about is that the screen does not move on. The negative waits check exactly that.

The timeouts for the negative waits are shorter than the positive ones, 1000 ms for step one and 2000 ms where a server round trip is involved. A negative wait always runs to its end, so these bounds add directly to the run time. They still leave the stub server time to answer, since the positive waits around them allow 3000 or 5000 ms for the same kind of round trip.

No existing test changes. The header comment says "the other two tests" open step two or three directly, which becomes false once there are more tests. I reword it to list the refusal cases and to say that tests starting at step two or three use the "type" extra. The rule about one phone number per test stays.

@@ -3,13 +3,16 @@
  * every test reaches through StubServer.start().store(). The full run types a phone number and
  * name, requests a code, reads that code back from the store and types it, then sets a password.
  * It then checks that the saved user_id equals the server's id, and that logging in with the same
- * number and password saves that id again. The other two tests open step two or three directly
- * through the "type" extra, and each test uses its own phone number so that users in the store
- * never collide.
+ * number and password saves that id again. Further tests check that each step holds the user back
+ * when it should: step one without the agreement, step two with a wrong code, step three with
+ * differing passwords, and a login with the wrong password. Tests that start at step two or three
+ * open it directly through the "type" extra, and each test uses its own phone number so that users
+ * in the store never collide.
  */
 package com.albetia.shopunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,14 @@
     private static Activity secondStep(Phone phone, String tel) {
         return phone.start(new Intent(phone.context(), RegistActivity.class)
                 .putExtra("type", 2).putExtra("phone", tel).putExtra("name", "新用户"));
+    }
+
+    /**
+     * Reports whether the screen is still on top after the given time, by waiting for another
+     * activity to replace it and expecting that wait to run out.
+     */
+    private static boolean staysOn(Phone phone, Activity screen, int millis) throws Exception {
+        return !phone.waitFor(() -> phone.top() != screen, millis);
     }
 
     @Test
@@ -89,6 +100,21 @@
     }
 
     @Test
+    public void stepOneWaitsForTheAgreement() throws Exception {
+        Phone phone = new Phone();
+        Activity step1 = phone.start(RegistActivity.class);
+        type(step1, R.id.et_regist_phone, "13700000004");
+        type(step1, R.id.et_regist_name, "新用户");
+        step1.findViewById(R.id.tv_regist_send).performClick();
+        assertTrue(staysOn(phone, step1, 1000));
+        // Ticking the agreement with the same fields filled lets the same tap through, so the
+        // hold came from the agreement and not from the fields.
+        step1.findViewById(R.id.tv_regist_agree).performClick();
+        step1.findViewById(R.id.tv_regist_send).performClick();
+        assertTrue(phone.waitFor(() -> phone.top() != step1, 3000));
+    }
+
+    @Test
     public void aRegisteredPhoneGetsNoCode() throws Exception {
         Phone phone = new Phone();
         // Registers this number beforehand with a twice-MD5-hashed password, so the code request
@@ -100,6 +126,27 @@
         // app is built with.
         String expected = step2.getString(R.string.phone_used);
         assertTrue(phone.waitFor(() -> expected.equals(Phone.lastToast()), 5000));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheUserOnStepTwo() throws Exception {
+        Phone phone = new Phone();
+        Activity step2 = secondStep(phone, "13700000005");
+        step2.findViewById(R.id.tv_regist_code).performClick();
+        assertTrue(phone.waitFor(() -> StubServer.start().store().lastCode("13700000005") != null, 5000));
+        String code = StubServer.start().store().lastCode("13700000005");
+        // Changes only the last digit, so the wrong code has the same length as the right one and
+        // cannot be turned away by a length check alone.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(step2, R.id.et_regist_phone, wrong);
+        step2.findViewById(R.id.tv_regist_send).performClick();
+        assertTrue(staysOn(phone, step2, 2000));
+        assertEquals(null, StubServer.start().store().findUserByPhone("13700000005"));
+        // The right code still goes through afterwards, so the refusal came from the code alone.
+        type(step2, R.id.et_regist_phone, code);
+        step2.findViewById(R.id.tv_regist_send).performClick();
+        assertTrue(phone.waitFor(() -> phone.top() != step2, 5000));
     }
 
     @Test
@@ -115,4 +162,24 @@
         // No server record for this number shows that nothing was sent.
         assertEquals(null, StubServer.start().store().findUserByPhone("13700000003"));
     }
+
+    @Test
+    public void aWrongPasswordDoesNotLogIn() throws Exception {
+        Phone phone = new Phone();
+        // Stored the same way as in aRegisteredPhoneGetsNoCode, with the password hashed twice.
+        StubServer.start().store().addUser("13700000006", MD5.getMD5(MD5.getMD5("pass123")), "老用户", "1");
+        UserInfoUtils.saveUserInfo(phone.context(), "user_id", "");
+        Activity login = phone.start(LoginActivity.class);
+        type(login, R.id.et_login_phone, "13700000006");
+        type(login, R.id.et_login_pwd, "pass124");
+        login.findViewById(R.id.tv_login_login).performClick();
+        assertFalse(phone.waitFor(login::isFinishing, 2000));
+        assertEquals("", UserInfoUtils.getUserInfo(phone.context(), "user_id"));
+        // The right password then logs in, so the refusal came from the password alone.
+        type(login, R.id.et_login_pwd, "pass123");
+        login.findViewById(R.id.tv_login_login).performClick();
+        assertTrue(phone.waitFor(login::isFinishing, 5000));
+        assertEquals(StubServer.start().store().findUserByPhone("13700000006").id,
+                UserInfoUtils.getUserInfo(phone.context(), "user_id"));
+    }
 }
